The assessment list always shows every card of every level, so a user who is working on level 3 has to scroll past all the cards of levels 1 and 2 each time. A tap on a level header should hide that level's cards, and a second tap should bring them back. The header itself stays in place and reads, for example, "Level 3 (collapsed)" while its cards are hidden. Collapsed levels must stay collapsed when the list receives fresh records, and cards whose details were open must still be open when their level is shown again.

At present `data` is both the complete content of the list and what the view displays. `setItems` builds `newData` with one `Header` per level, each followed by that level's records, and assigns it straight to `data`. The header branch of `onBindViewHolder` only sets the text "Level ${header.level}" and attaches no listener. A header is therefore a passive label, and nothing lets a user put a level out of the way.

Positions index into `data`, so hidden cards have to be absent from it; otherwise the view would still bind them. I could drop them from `data` and rebuild them later from the map given to `setItems`, but rebuilding creates new `AssessmentItem` objects and loses their `isExpand` values. Instead I keep the full list in a private `allItems` and make `data` the visible part of it. Both lists hold the same item objects, so a card's `isExpand` survives while its level is collapsed without any copying.

Another option is to leave the cards in `data` and set their views to `GONE` during binding. That still leaves one row per hidden card, and any margins of the row layout would probably remain as gaps. Filtering the list avoids this and keeps the item count equal to the number of rows on screen.

The collapsed levels go into a set of strings, because the header carries its level as a string made by `it.toString()`. To decide which cards to hide, I walk `allItems` in order and let each header determine the fate of the cards up to the next header. I prefer this to comparing `skill.level` with the header, since the grouping comes from the map key, and whether the two always agree would still have to be checked. The existing order already expresses the grouping exactly.

Take a map with two records under key 1 and one record under key 3. Today `data` has five entries: Header "1", two cards, Header "3" and one card, and tapping a header does nothing. With the change, the first display is the same five entries with the same texts. After a tap on the first header, `data` has three entries: Header "1", Header "3" and the card of level 3. The first header then reads "Level 1 (collapsed)". Another tap restores all five entries and the plain "Level 1".

The line that collects `oldExpandItems` has to change as well. It filters `data`, which would no longer contain the cards of collapsed levels. Suppose step 7 is open in level 1, step 9 is open in level 3, and level 1 is collapsed when new records arrive. Filtering `data` would give only 9, so the new card for step 7 would get `isExpand` false and come back closed. Filtering `allItems` gives 7 and 9, and both stay open. The fragment passes its records to the adapter through `setItems`, probably after each change to a count, so this case would come up in ordinary use.

For the same reason `setItems` must not clear the set of collapsed levels; otherwise a refresh would reopen everything. A level that disappears from the map and later returns is still collapsed, which I accept because its header says so and one tap undoes it. The suffix also distinguishes a collapsed level from one that has no records. The click listener is set on every bind, so a recycled header holder always toggles the level it currently shows. The fragment constructs the adapter with an empty list and two listeners, and neither the constructor nor the signature of `setItems` has to change for it.

A test should pin down that `data` is the complete list as long as no header has been tapped, and that one tap removes only the cards of that level while its header remains. It should also check that a second tap restores the original order, that a later `setItems` call keeps the level collapsed, and that a card opened before the collapse is still open after such a call.

@@ -43,10 +43,19 @@
     private val ITEM_VIEW_TYPE_ITEM = 1
 
     /**
-     * Positions index into this list, and setItems swaps in a whole new list before it notifies
-     * the view.
+     * Positions index into this list, which leaves out the cards of collapsed levels. setItems and
+     * a tap on a header each swap in a whole new list before they notify the view.
      */
     var data = initalList
+    /**
+     * Every header and card, including the cards that data leaves out.
+     */
+    private var allItems = initalList
+    /**
+     * Levels whose cards are hidden, in the string form that the headers carry. The set outlives
+     * setItems calls, so a refresh does not reopen a level.
+     */
+    private val collapsedLevels = mutableSetOf<String>()
     /**
      * Holds the ascending level keys from the last setItems call and stays empty until then.
      */
@@ -240,7 +249,12 @@
                 // The header level is the map key turned into a string by setItems.
                 val header = data[position] as AssessmentDataItem.Header
                 holder.apply {
-                    topicLevel.text = "Level ${header.level}"
+                    // The suffix tells a collapsed level from one that has no records.
+                    topicLevel.text = if (header.level in collapsedLevels) "Level ${header.level} (collapsed)" else "Level ${header.level}"
+                    itemView.setOnClickListener {
+                        Timber.i("topic header onClick...")
+                        toggleLevel(header.level)
+                    }
                 }
             }
         }
@@ -248,13 +262,13 @@
 
     /**
      * For example, keys {3, 1} give Header "1", level 1's records sorted by skill level and then
-     * step level, then Header "3" and its records.
+     * step level, then Header "3" and its records. Records of a collapsed level stay hidden.
      */
     fun setItems(items: Map<Int, List<TopicSkillGoalStepAssessment>>) {
         topicLevels = items.keys.toList().sortedBy { it }
         // Collects the step ids of expanded cards so the same steps stay expanded after the
-        // rebuild.
-        val oldExpandItems = data.filter {
+        // rebuild. Cards of collapsed levels are only in allItems.
+        val oldExpandItems = allItems.filter {
             it.isExpand
         }.map { (it as AssessmentDataItem.AssessmentItem).data.step.id }
         val newData = mutableListOf<AssessmentDataItem>()
@@ -273,8 +287,36 @@
         }
         // The new list is swapped in before the notify call, so the view never sees a count that
         // does not match data.
-        data = newData
+        allItems = newData
+        data = visibleItems()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Collapses a level that is shown, or shows a collapsed one again.
+     */
+    private fun toggleLevel(level: String) {
+        // remove returns false when the level was not collapsed.
+        if (!collapsedLevels.remove(level)) {
+            collapsedLevels.add(level)
+        }
+        data = visibleItems()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps every header, and each card whose nearest header above it is not collapsed.
+     */
+    private fun visibleItems(): List<AssessmentDataItem> {
+        var isCollapsed = false
+        return allItems.filter {
+            if (it is AssessmentDataItem.Header) {
+                isCollapsed = it.level in collapsedLevels
+                true
+            } else {
+                !isCollapsed
+            }
+        }
     }
 
     /**
